A caller that needs the whole domain side of the lesson library has to make three separate queries: domains, grade types and theme classes. It repeats the same request map each time and keeps track of three untyped results. Please let users of the class get all three for one request map in a single call, with each result clearly identifiable and each query still able to have its own ordering. The seven existing queries must keep working exactly as they do now.

The header comment describes the class as seven independent queries. Each one passes the caller's request map, an ordering array and a fresh entity instance to `_bridg_object`, and hands the result back as `Any?`. Three of the seven concern domains: the domain list, its grade types and its theme classes. Nothing connects them, so code that wants all three has to repeat the map three times. It also ends up with three `Any?` values whose type says nothing about which query produced them, and swapping two of them still compiles and only shows up at the cast.

I want one method, `_get_lesson_library_domain_overview`, that takes the map once and returns a small object with three named properties. A `Map<String, Any?>` would also work, but a mistyped string key would silently give null, whereas a mistyped property name does not compile. The properties stay `Any?`, because that is what the queries return, and narrowing them would mean guessing what `_bridg_object` builds. The new method calls the existing query methods instead of `_bridg_object` itself, so the pairing of query and entity class remains in one place.

Ordering needs some care. A single shared array would be shorter, but each query has its own entity class, so an ordering that suits theme classes probably does not suit domains. I therefore give the method three arrays, each defaulting to empty. Suppose a caller passes `mapOf("id" to "3")` and sets only `_theme_class_array` to `arrayOf("name")`. Today that takes three calls and three local variables. With the new method it is one call: all three queries receive the same map, the theme class query receives `arrayOf("name")`, and the other two receive empty arrays.

The parts do not affect each other's values. If the grade type query returns null, `_grade_type_list` is null, while `_domain_list` and `_theme_class_list` still hold whatever their queries returned. An exception is different: it propagates out of the combined call and the caller gets no overview, just as it would get no result from the single query that failed. I prefer that to hiding a failure behind a null. The queries also run one after another, so the overview is a convenience and not a consistent snapshot, and it saves no query work.

The method cannot be an `override`, since declaring it in `ModelLessonLibraryInterface` would be a separate change that touches any other implementer. As a result, code that goes through `get_model_lesson_library_hz()` receives the interface type and does not see the new method; it has to hold a `ModelHzLessonLibraryImpl` instead. The class comment should say so. The constructor still takes no arguments, so that factory function compiles and behaves as before. The header comment also has to change, because it says that every method is a single query with its own entity class and that every result is a bare `Any?`.

A test should check that each property holds the result of its own query, ideally with three distinguishable results so that a swap is caught. It should also check that each ordering array reaches only its own query, that omitted arrays arrive empty, and that one null result leaves the other two properties intact.

@@ -1,9 +1,10 @@
 /*
- * Serves seven lesson-library queries. Each method pairs its query with its own entity class,
+ * Serves seven lesson-library queries. Each query method pairs its query with its own entity class,
  * creates a fresh empty instance of that class, and passes it to _bridg_object on the object
  * returned by get_cache(), together with the caller's request map and ordering array. Nothing is
  * kept between calls, so the methods can be called in any order. The result comes back as Any? for
- * the caller to cast.
+ * the caller to cast. One further method runs the three domain queries for a single request map and
+ * returns their results side by side, each still as Any?.
  */
 package hzkj.hzkj_data_library.data.model.ekinder.lessonlibrary
 
@@ -19,7 +20,8 @@
 /**
  * The empty-array default for _array still applies when these methods are called through this
  * class rather than through the interface, because Kotlin overrides inherit the default values
- * declared in the interface.
+ * declared in the interface. _get_lesson_library_domain_overview is not part of the interface, so
+ * it can only be called through this class.
  */
 class ModelHzLessonLibraryImpl:ModelLessonLibraryInterface {
     override fun _get_lesson_library_domain_list(_map: Map<String, Any>, _array: Array<String>): Any? {
@@ -34,6 +36,30 @@
 
     override fun _get_lesson_library_domain_theme_class_list(_map: Map<String, Any>, _array: Array<String>): Any?{
         return get_cache()._bridg_object(_map,_array,LessonLibraryDomainThemeClassListModel())
+    }
+
+    /** The results of the three domain queries, each exactly as its own query method returns it. */
+    class DomainOverview(
+        val _domain_list: Any?,
+        val _grade_type_list: Any?,
+        val _theme_class_list: Any?
+    )
+
+    /**
+     * Runs the three domain queries one after another with the same _map. Each query has its own
+     * ordering array, because each one fills a different entity class.
+     */
+    fun _get_lesson_library_domain_overview(
+        _map: Map<String, Any>,
+        _domain_array: Array<String> = arrayOf(),
+        _grade_type_array: Array<String> = arrayOf(),
+        _theme_class_array: Array<String> = arrayOf()
+    ): DomainOverview {
+        return DomainOverview(
+            _domain_list = _get_lesson_library_domain_list(_map,_domain_array),
+            _grade_type_list = _get_lesson_library_domain_grade_type_list(_map,_grade_type_array),
+            _theme_class_list = _get_lesson_library_domain_theme_class_list(_map,_theme_class_array)
+        )
     }
 
     override fun _get_lesson_library_recoder_list(_map: Map<String, Any>, _array: Array<String>): Any?{
